Once the engine has been handed back, a caller cannot tell what the manager does with it by itself. A complete-upload request that is stopped is evaluated again over its saved recording. A dropped connection is answered with a rebuilt engine, and the reconnect callback returns false whether that worked or not. Only status codes record any of this, so a screen cannot show that it is re-scoring, reconnecting or live again. Callers should be able to ask, per evaluation, to be told about these steps and their failures. Callers that do not ask must see no difference.

The manager keeps working after startEvaluate returns. When a complete-upload request stops, the stop listener calls resumeEvaluate, which starts the same engine again over a new recorder. When a connection drops, the reconnect listener builds a second engine and hands the first one over to it with setDelegate. Both are meaningful moments for whoever holds the engine, and neither reaches them.

What exists today is a trail of codes. A second pass that starts appends "4.2", and one whose engine.start() throws an IOException appends "4.3" after reporting the exception. A finished rebuild appends "2.12" and a broken one "2.13". Those strings are good for diagnosis afterwards, but a caller would have to poll and parse them, and they do not say which request they belong to.

The return value of onReconnect does not help either. The off-main-thread refusal returns false, the successful path returns false right after "2.12", and the catch falls through to the same false. I do not want to alter that value, because the engine that receives it probably acts on it, and a true there could mean something quite different to it. The information needs its own way out.

So I let the caller pass a listener for one evaluation. A second startEvaluate takes a StageListener next to the request config, and the existing method passes null to it. Today's callers, a service that returns the result directly and a Kotlin engine that assigns it, both pass just a request config, so they keep compiling and get the same engine through the same path.

A setter on the manager would be shorter, and setConfig already works that way. I decide against it because the manager is a shared singleton: a listener set there would hear about every evaluation, including ones started by another part of the program, and whoever sets it last would silently replace the previous one. Passing it with the request ties its lifetime to the evaluation it describes.

For the shape of the callback I prefer one method with a Stage value over one method per event. There are seven outcomes, and seven methods would force every caller to write mostly empty bodies. One method also allows a lambda, which suits the Kotlin caller. The request config is passed along so that one listener can serve several requests, and the cause carries the exception for the two failure stages and is null otherwise.

The stages follow the branches that are already there. For the second pass they are SECOND_PASS_STARTED and SECOND_PASS_FAILED. For a drop they are RECONNECTED, RECONNECT_REFUSED when the callback arrives off the main thread, and RECONNECT_FAILED when an exception is caught. I keep refusal separate from failure because nothing has been changed at that point and there is no exception to hand over, so merging them would leave a failure with a null cause that callers must interpret.

The remaining two describe the end of the replay. After a drop with a live recorder, the retry engine first works through the recorded file, and its stop listener then either restarts it on the live recorder or stops it, depending on recorder.isRecording(). Those are opposite situations for a user, still speaking or already done, so they become LIVE_RESUMED and REPLAY_ENDED. I read isRecording() once into a local and use it for both the branch and the stage, since a recorder that stops between two reads would otherwise make the report contradict what was done.

Take a complete-upload request whose second engine.start() throws an IOException. Under the present lines the exception is reported, "4.3" is appended and the caller learns nothing, so a waiting screen waits on. Under the new lines the same two things happen in the same order, and then the listener receives that request config, SECOND_PASS_FAILED and the IOException itself. If start() returns normally, "4.2" is appended as before and SECOND_PASS_STARTED follows with a null cause.

Now take a drop reported on a worker thread, and another on the main thread that rebuilds cleanly. Today the first gives "2.6" and false, the second "2.12" and false, and to the outside they look alike. Afterwards the codes and both return values are the same, but the first also yields RECONNECT_REFUSED and the second RECONNECTED. If the rebuild throws instead, "2.13" is followed by RECONNECT_FAILED with the caught exception.

A listener that throws needs care. RECONNECTED is sent from inside the try block, so an exception from the caller's code would land in the catch and be recorded as "2.13", followed by a false RECONNECT_FAILED, although the retry engine is running and installed as the delegate. The same trap exists in the replay's onStop. I therefore route every call through a small helper that catches RuntimeException and passes it to ErrorReporter, as this class does with its other exceptions. The helper also holds the only null check.

Threads and order should be stated honestly. The helper calls the listener directly on whichever thread runs the step, so RECONNECT_REFUSED by definition arrives off the main thread, and a caller that touches views has to switch threads itself. Because retryEngine.start() comes before RECONNECTED is sent, a very short replay that finishes on another thread could probably report its end first. I document both points on the interface and do not add a handler, since posting would delay the news and impose a choice on callers that do not need it.

There are limits I accept. SECOND_PASS_STARTED means that engine.start() returned, not that a score will arrive; results presumably still come through the engine's own callbacks. The catch in resumeEvaluate covers IOException only, so an unchecked exception keeps propagating as it does now and no stage is sent for it. Widening that catch would change what callers of a public method experience. The two-argument resumeEvaluate stays public and final and simply runs without a listener, while the version that carries one is private, because only the stop listener needs it.

A test should pin the mapping from branch to stage: a start that succeeds and one that throws IOException in the second pass, a reconnect off the main thread, a clean rebuild, a rebuild that throws, and a replay ending with isRecording() true and then false. Two more cases matter as much. A listener that throws on RECONNECTED must not lead to RECONNECT_FAILED or to "2.13", and a request started without a listener must produce the same status codes and return values as today.

@@ -49,6 +49,61 @@
     public EvaluatorFactory evaluatorFactory = new EvaluatorFactory();
     public final RecorderFactory recorderFactory = new RecorderFactory();
 
+    /**
+     * steps the manager takes on its own after startEvaluate has returned the engine.
+     */
+    public enum Stage {
+        /**
+         * a complete-upload request was stopped and its engine runs again over the saved file.
+         */
+        SECOND_PASS_STARTED,
+
+        /**
+         * the engine could not be started for the second pass; the cause is given.
+         */
+        SECOND_PASS_FAILED,
+
+        /**
+         * a retry engine has been started over the recorded file and is now the delegate.
+         */
+        RECONNECTED,
+
+        /**
+         * the reconnect was asked for off the main thread, so nothing has been rebuilt.
+         */
+        RECONNECT_REFUSED,
+
+        /**
+         * the retry engine could not be built, or could not go on after its replay; the cause is
+         * given.
+         */
+        RECONNECT_FAILED,
+
+        /**
+         * the replay after a reconnect is over and the retry engine is back on the live recorder.
+         */
+        LIVE_RESUMED,
+
+        /**
+         * the replay after a reconnect is over and the live recorder had already stopped, so the
+         * retry engine has been stopped too.
+         */
+        REPLAY_ENDED
+    }
+
+    /**
+     * told about the stages of one evaluation. Calls come on the thread that runs the step, which
+     * need not be the main thread. A very short replay may report its end before RECONNECTED.
+     */
+    public interface StageListener {
+        /**
+         * @param requestConfig the request the evaluation was started with
+         * @param stage         the step that was just taken
+         * @param cause         the exception behind a FAILED stage, null for all other stages
+         */
+        void onStage(RequestConfig requestConfig, Stage stage, Exception cause);
+    }
+
     public VoiceEvaluateManager() {
         GsonBuilderFactory.createBuilder();
     }
@@ -69,6 +124,18 @@
      * @throws Exception
      */
     public IVoiceEngine startEvaluate(final RequestConfig requestConfig) throws Exception {
+        return startEvaluate(requestConfig, null);
+    }
+
+    /**
+     * creates the evaluate engine for a request and reports its second pass and reconnects.
+     *
+     * @param requestConfig request configuration
+     * @param stageListener told about the stages of this evaluation only, may be null
+     * @return the engine, or null if it can not be created; no stage is reported in that case
+     * @throws Exception
+     */
+    public IVoiceEngine startEvaluate(final RequestConfig requestConfig, final StageListener stageListener) throws Exception {
         StatusCache.getInstance().append("VOICE_STATUS", "2");
         IPermissionCheckService service = ServiceFactory.f(IPermissionCheckService.class);
         // A true result from checkRequestConfig ends the request. So do a missing permission
@@ -112,7 +179,7 @@
                 @Override
                 public void onStop() {
                     StatusCache.getInstance().append("VOICE_STATUS", "2.4");
-                    resumeEvaluate(requestConfig, engine);
+                    resumeEvaluate(requestConfig, engine, stageListener);
                 }
             });
         } else {
@@ -127,6 +194,7 @@
                     // false with status 2.6 and changes nothing.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         StatusCache.getInstance().append("VOICE_STATUS", "2.6");
+                        notifyStage(stageListener, requestConfig, Stage.RECONNECT_REFUSED, null);
                         return false;
                     }
                     final IAudioRecorder existsRecorder = engine.getRecorder();
@@ -176,16 +244,21 @@
                                     recorder.setDealType(0);
                                     retryEngine.setStopListener(null);
                                     requestConfig.reqContext.running = false;
-                                    if (recorder.isRecording()) {
+                                    // Read once, so that the reported stage matches the branch.
+                                    final boolean stillRecording = recorder.isRecording();
+                                    if (stillRecording) {
                                         retryEngine.setRecorder(recorder);
                                         retryEngine.start();
                                     } else {
                                         retryEngine.stop();
                                     }
                                     StatusCache.getInstance().append("VOICE_STATUS", "2.10");
+                                    notifyStage(stageListener, requestConfig,
+                                            stillRecording ? Stage.LIVE_RESUMED : Stage.REPLAY_ENDED, null);
                                 } catch (Exception e) {
                                     ErrorReporter.report(e);
                                     StatusCache.getInstance().append("VOICE_STATUS", "2.11");
+                                    notifyStage(stageListener, requestConfig, Stage.RECONNECT_FAILED, e);
                                 }
                             }
                         });
@@ -198,10 +271,12 @@
                     // returns false on success as well as on failure.
                     engine.setDelegate(retryEngine);
                     StatusCache.getInstance().append("VOICE_STATUS", "2.12");
+                    notifyStage(stageListener, requestConfig, Stage.RECONNECTED, null);
                     return false;
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     StatusCache.getInstance().append("VOICE_STATUS", "2.13");
+                    notifyStage(stageListener, requestConfig, Stage.RECONNECT_FAILED, e);
                 }
                 return false;
             }
@@ -214,7 +289,27 @@
         return engine;
     }
 
+    /**
+     * Hands a stage to the listener, if there is one. An exception thrown by the listener is only
+     * reported: several calls sit inside try blocks, where it would otherwise pass for a failure
+     * of the step that has just succeeded.
+     */
+    private static void notifyStage(StageListener stageListener, RequestConfig requestConfig, Stage stage, Exception cause) {
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.onStage(requestConfig, stage, cause);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     public final void resumeEvaluate(RequestConfig requestConfig, EvaluateEngine engine) {
+        resumeEvaluate(requestConfig, engine, null);
+    }
+
+    private void resumeEvaluate(RequestConfig requestConfig, EvaluateEngine engine, StageListener stageListener) {
         if (requestConfig == null || engine == null) {
             StatusCache.getInstance().append("VOICE_STATUS", "4");
             return;
@@ -243,9 +338,11 @@
         try {
             engine.start();
             StatusCache.getInstance().append("VOICE_STATUS", "4.2");
+            notifyStage(stageListener, requestConfig, Stage.SECOND_PASS_STARTED, null);
         } catch (IOException e) {
             ErrorReporter.report(e);
             StatusCache.getInstance().append("VOICE_STATUS", "4.3");
+            notifyStage(stageListener, requestConfig, Stage.SECOND_PASS_FAILED, e);
         }
     }
 
